The help screen tests reach rows by counting: the trip to the upgrade screen taps position 7 and then position 1, and only a comment says which rows those are. If a row is added or moved, these taps land on the wrong row and the test goes on checking the wrong thing. The screen change itself is written out inline and only the About row is checked after it. Tests should be able to pick rows by their labels. The trip should be reusable, and after it every row, including the How to use dialog, should behave as it did before.

Today the file has one way to reach a row: `tap(list, p)` scrolls to position `p` with `setSelection`, idles the main looper, takes the child at `p - list.getFirstVisiblePosition()` and performs the item click. Every caller must already know the position. `eachRowDoesItsAction` walks every position and does not care, but `aboutShowsOnHelpAfterAnotherScreen` taps 7 and 1 directly. The only link between 7 and "Upgrade" is the comment "Position 7 is the Upgrade row". The only link between 1 and "About" is the list of expected outcomes in another test.

That is brittle in a quiet way. The rows come from the server stub's sections and from row conditions. If the stub gains a row above Upgrade, `tap(list, 7)` lands on "Account" or on the new row. `getNextStartedActivity` then returns a VIEW intent, or nothing, and `buildActivity(UpgradeActivity.class, upgrade)` runs with an intent that was never meant for it. Tapping 1 would then open some other row's dialog or start something. In the best case the test fails for a reason far from the cause. In the worst case it still passes while it checks a different dialog. I want tests to say "tap the row labelled Upgrade" and get a clear failure if that row is missing.

The label is already read in one place. `tapEachItem` works out a row's `TextView`: a header row is itself a `TextView`, and an action row holds its label under `R.id.help_label`. I will move that into a small static helper so both `tapEachItem` and a new lookup use the same rule. I will also split the scroll-and-fetch half of `tap` into its own helper, which returns the row view at a position after scrolling. `tap` then becomes that helper plus the `performItemClick`. The lookup walks positions from 0 to `getCount()`, scrolls each one into view, reads its label and returns the first position whose text equals the one asked for. If no row matches, it throws an `AssertionError` that names the label, so a missing row fails as a test failure and not as a later null pointer.

Why scroll instead of asking the adapter? `getItemAtPosition` gives a `ListRow` for typed rows, and the reload test reads `row.contentType` from it. But headers are not `ListRow`s, and I would have to guess at which field of the row carries the shown title. The text on screen is what a user taps, and it is what `tapEachItem` already prints. Using the same view-based path keeps the lookup and the expected strings in step. The cost is one scroll per row, which is cheap for nine rows.

The second awkward part is the trip itself. The lifecycle steps are pause help, set up the upgrade screen, stop help, pause upgrade, restart-start-resume help, then stop and destroy upgrade. They sit inline in the About test, with a comment explaining that they follow the order of a real screen change. I want to run the same trip before other checks, so I am moving it into an instance helper that takes the help `ActivityController`. It finds the Upgrade row by label, taps it, and takes the next started intent. It also checks that this intent's short class name is `.upgrade.UpgradeActivity`, which is what the existing expected outcomes already say for that row. That makes a wrong tap fail right there. Then it runs the same lifecycle steps in the same order. The comment about the ordering moves with them.

One detail of the helper: `tapEachItem` takes exactly one started intent per tap. If setting up `UpgradeActivity` starts anything itself, that intent would sit in the queue. It would then be read as the outcome of the first tap after the trip, which is the Help header and should read "-". I do not know whether the upgrade screen does this, probably not, but draining the queue after the trip costs one loop over `getNextStartedActivity` until it returns null. That way the later checks start clean either way.

With that helper in place, the existing About test becomes: set up help, take its list, run the trip, tap the row labelled "About", then make the same two assertions as before. The dialog message must equal `R.string.about_text`, and the dialog's base context must be the resumed help activity via `ContextWrapper.getBaseContext`. Both assertions are kept as they are. The only change is how the rows are reached.

The expected outcomes of all nine rows also need a shared home. `eachRowDoesItsAction` builds them inline as an `Arrays.asList` of nine strings, two of them from `app.getString`. I will move the list into an instance method, since it needs `app`, and have the test compare `tapEachItem`'s result against it. The strings stay character for character. The email checks after the list still read `chooser` exactly as before.

Now the new checks that the reuse allows. First, every row should still do its action after the trip. A new test sets up help, runs the trip, and asserts that `tapEachItem` on the same list equals the expected outcomes. This catches a screen that keeps stale state across stop and restart. For example, a row's click might still target a context or intent builder captured from before the pause, or the list might rebuild itself differently on resume. With no purchase made, the rows should be the same nine, so the same list applies.

Second, the owner check that the About test makes should also hold for the other dialog, the How to use row, which shows a web view instead of a message. A new test runs the trip, resets `ShadowAlertDialog` so an older dialog cannot be picked up, and taps "How to use". It then asserts three things: the dialog's view is a `WebView`, the data last loaded into it with a base URL equals `R.string.how_to_use_text`, and the dialog's base context is the help activity. The About rule probably applies to every dialog the screen makes, so this pins the same expectation for the second kind.

Third, the lookup itself deserves a small test, since the other tests now lean on it. On a fresh help screen, "Help" should be at 0, "About" at 1, "Upgrade" at 7 and "Log in" at 8. These positions follow directly from the order of the expected outcomes. A label that no row carries should throw. I record whether it threw with a flag and assert on the flag, instead of adding a `fail` import inside a try block that would itself catch the `AssertionError`.

To make the behaviour concrete: under the present lines, a stub that put one extra row before Upgrade would make `tap(list, 7)` click what is now "Account" or the new row. If it lands on "Account", a header that starts nothing, `getNextStartedActivity` returns null and the test would build `UpgradeActivity` from that null intent. Under the new lines, `positionOf(list, "Upgrade")` returns 8 in that case and the trip proceeds correctly. With no extra row it returns 7, exactly what the hardcoded value was. For `positionOf(list, "Nowhere")` the loop finds no match among the nine labels and throws "No row labelled Nowhere".

Nothing outside the test class changes, and the purchase-and-reload test is left alone. The email attachment checks and the condition and section tests are not touched. `tapEachItem` still returns the same strings for the same taps, because only the way it reads the label moves into a helper, and that helper uses the same rule. The fields `server`, `app` and `chooser` keep their meaning, and setUp and tearDown are unchanged.

@@ -92,15 +92,36 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** Scrolls the item into view (the list recycles row views) and taps it. */
-	private static View tap(ListView list, int p) {
+	/** Scrolls the item into view (the list recycles row views) and returns its row view. */
+	private static View show(ListView list, int p) {
 		list.setSelection(p);
 		idle();
 		// Children are indexed from the first visible position, so position p is at child p minus
 		// that position.
-		View view = list.getChildAt(p - list.getFirstVisiblePosition());
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/** Header rows are plain text views, while action rows hold their label in a child view. */
+	private static TextView label(View view) {
+		return view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.help_label);
+	}
+
+	/** Scrolls the item into view (the list recycles row views) and taps it. */
+	private static View tap(ListView list, int p) {
+		View view = show(list, p);
 		list.performItemClick(view, p, list.getItemIdAtPosition(p));
 		return view;
+	}
+
+	/**
+	 * Finds the position of the row showing the given label, so tests name rows rather than count
+	 * them; fails if no row carries it.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int p = 0; p < list.getCount(); p++) {
+			if (text.equals(label(show(list, p)).getText().toString())) return p;
+		}
+		throw new AssertionError("No row labelled " + text);
 	}
 
 	/** Scrolls each item into view (the list recycles row views) and taps it; says what the tap did. */
@@ -110,9 +131,7 @@
 			// Clears the dialog seen by an earlier tap, so a tap that shows none reads as null.
 			ShadowAlertDialog.reset();
 			View view = tap(list, p);
-			// Header rows are plain text views, while action rows hold their label in a child
-			// view.
-			TextView label = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.help_label);
+			TextView label = label(view);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			String what = "-";
@@ -132,13 +151,9 @@
 		return done;
 	}
 
-	@Test
-	public void eachRowDoesItsAction() throws Exception {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		List<String> done = tapEachItem(help.getListView());
-
-		// Nine rows, two of them headers that do nothing.
-		assertEquals(Arrays.asList(
+	/** What tapping each row does, in list order: nine rows, two of them headers that do nothing. */
+	private List<String> expectedRows() {
+		return Arrays.asList(
 				"Help -> -",
 				"About -> dialog About: " + app.getString(R.string.about_text),
 				"How to use -> dialog How to use: web view " + app.getString(R.string.how_to_use_text),
@@ -147,7 +162,15 @@
 				"Website -> android.intent.action.VIEW https://www.example.com/",
 				"Account -> -",
 				"Upgrade -> .upgrade.UpgradeActivity",
-				"Log in -> .login.LoginActivity"), done);
+				"Log in -> .login.LoginActivity");
+	}
+
+	@Test
+	public void eachRowDoesItsAction() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		List<String> done = tapEachItem(help.getListView());
+
+		assertEquals(expectedRows(), done);
 
 		// The email: recipient, subject and the settings file zipped as the attachment.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,14 +211,12 @@
 		assertFalse(server.getPurchases().get(0).get("tid").isEmpty());
 	}
 
-	/** Help -> Upgrade -> back: the About row's dialog shows on the help screen, not the one left. */
-	@Test
-	public void aboutShowsOnHelpAfterAnotherScreen() throws Exception {
-		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+	/** Taps the Upgrade row, opens the screen it asks for and comes back to the help screen. */
+	private void visitUpgradeAndReturn(ActivityController<HelpActivity> help) {
 		ListView list = help.get().getListView();
-		// Position 7 is the Upgrade row.
-		tap(list, 7);
+		tap(list, positionOf(list, "Upgrade"));
 		Intent upgrade = shadowOf(app).getNextStartedActivity();
+		assertEquals(".upgrade.UpgradeActivity", upgrade.getComponent().getShortClassName());
 		// The steps follow the order a real screen change takes: the help screen pauses, the
 		// upgrade screen comes up, the help screen stops, then the reverse on the way back.
 		help.pause();
@@ -204,13 +225,73 @@
 		screen.pause();
 		help.restart().start().resume();
 		screen.stop().destroy();
-
-		tap(list, 1);
+		// Drops anything the upgrade screen may have started itself, so the next tap's intent is
+		// the first in line.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/** Help -> Upgrade -> back: the About row's dialog shows on the help screen, not the one left. */
+	@Test
+	public void aboutShowsOnHelpAfterAnotherScreen() throws Exception {
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		ListView list = help.get().getListView();
+		visitUpgradeAndReturn(help);
+
+		tap(list, positionOf(list, "About"));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.about_text), shadowOf(about).getMessage());
 		// The dialog's base context must be the resumed help activity, not the destroyed upgrade
 		// screen.
 		assertSame(help.get(), ((ContextWrapper) about.getContext()).getBaseContext());
+	}
+
+	/** Help -> Upgrade -> back: the How to use row's dialog also shows on the help screen. */
+	@Test
+	public void howToUseShowsOnHelpAfterAnotherScreen() throws Exception {
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		ListView list = help.get().getListView();
+		visitUpgradeAndReturn(help);
+
+		// Clears any earlier dialog, so the one read below is the one this tap showed.
+		ShadowAlertDialog.reset();
+		tap(list, positionOf(list, "How to use"));
+		AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+		View webView = shadowOf(howTo).getView();
+		assertTrue(webView instanceof WebView);
+		assertEquals(app.getString(R.string.how_to_use_text), shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data);
+		// Like the About dialog, it must belong to the resumed help activity.
+		assertSame(help.get(), ((ContextWrapper) howTo.getContext()).getBaseContext());
+	}
+
+	/** Help -> Upgrade -> back: every row still does what it did before the trip. */
+	@Test
+	public void eachRowStillDoesItsActionAfterAnotherScreen() throws Exception {
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		visitUpgradeAndReturn(help);
+
+		assertEquals(expectedRows(), tapEachItem(help.get().getListView()));
+	}
+
+	@Test
+	public void rowsAreFoundByTheirLabels() throws Exception {
+		ListView list = Robolectric.buildActivity(HelpActivity.class).setup().get().getListView();
+		// The positions follow the order of the expected rows.
+		assertEquals(0, positionOf(list, "Help"));
+		assertEquals(1, positionOf(list, "About"));
+		assertEquals(7, positionOf(list, "Upgrade"));
+		assertEquals(8, positionOf(list, "Log in"));
+
+		// A label no row carries fails the lookup instead of landing on some other row.
+		boolean found = true;
+		try {
+			positionOf(list, "Nowhere");
+		} catch (AssertionError e) {
+			found = false;
+			assertEquals("No row labelled Nowhere", e.getMessage());
+		}
+		assertFalse(found);
 	}
 
 	private static boolean passes(String conditions, Map<String, String> attr) throws Exception {
